The rule that a child of eighteen or more cannot be added is only checked with a birth date of 2000-01-02, which is years past the limit and drifts further from it every year. If the limit slipped by a few years, or teenagers just short of eighteen were turned away, the children's tests would still pass. We want the age limit held from both sides, close to the birthday: a child who has only just turned eighteen is refused, and one about to turn eighteen can still be added. The results must not depend on when the tests run.

The refusal test sends one birth date, 2000-01-02, and expects the dialog that starts with "Children born before " and ends with "cannot be added as dependents." That proves some upper age exists. It does not prove that the age is eighteen, although the name of the test says so. The cause is the fixed date: the limit moves with the calendar and the date does not, so the distance between them only grows.

To see how little this pins down, take a server that wrongly set the limit at twenty-one. A child born on 2000-01-02 turned twenty-one on 2021-01-02, so on any later day that server still refuses the child and the test still passes. The opposite mistake is just as quiet here. A server that refused everybody over sixteen would show the same dialog for this date, and a parent of a seventeen-year-old would be blocked without this check noticing.

So I want two dates that follow today, one on each side of the eighteenth birthday. If today is 2025-06-15, a child born on 2007-06-08 turned eighteen a week ago and must be refused, while a child born on 2007-06-22 is still seventeen and must end up on the children's list. With the limit wrongly at twenty-one, the first case fails because no dialog appears. With it wrongly at sixteen, the second fails because the list never shows the child. Together they bracket the real limit to within a fortnight.

I considered testing the exact birthday and decided against it. The message says "born before" some date, and I cannot settle from that wording alone whether somebody who turns eighteen today falls on the refused side. An exact day would also be fragile: the test and the server could disagree about what today is around midnight or across time zones, and someone born on 29 February has no plain birthday in most years. A margin of seven days on either side avoids all of that and still catches any mistake of the size that matters, such as a wrong number of years.

The dates come from LocalDate, whose text form is year, month and day with dashes. That is the form the date step already takes in 2000-01-02, so no formatter is needed. Subtracting eighteen years also copes with a run on 29 February, since it falls back to the 28th, and the week of margin swallows that one-day shift. The existing comment already notes that the cut-off moves with today's date, so following the calendar suits how the server seems to behave.

The old date stays as its own case. It covers a child who is long grown up, which is a different input from one who is barely over, and dropping it would loosen a check. All three cases fill in the same form and differ only in the birth date, so I put those steps in one private method that takes the date as text. The steps sent for 2000-01-02 remain exactly what they are now. That method starts from the button on an empty children's list, so its comment has to say that the member has no children yet.

For the refused case I check the same two fixed ends of the message as today and leave the date between them alone, because its format is not something these lines settle. For the accepted case I check that the app is on MyDependentsActivity with Ada Park in the list. That is stronger than checking that no dialog appears, since a form that silently did nothing would pass the weaker check.

One thing still has to be checked when this runs: that the server behind the tests takes its idea of today from the real clock, which the comment on the cut-off suggests. If it were fixed to some other day, both new dates would have to follow that day instead. The class description also says children are refused "when grown up", and I would rather it name the age, now that the tests actually hold it.

@@ -13,8 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.LocalDate;
+
 /**
- * The member's children: added, edited, refused when grown up, and shared between parents (a request to share sent to
+ * The member's children: added, edited, refused from eighteen, and shared between parents (a request to share sent to
  * any address).
  */
 public class DependentsJobTest extends JobTest {
@@ -32,6 +34,13 @@
         // sharing test's last login does.
         perform("type login_username " + email + "; type login_password secret123; click login_button;"
                 + (first ? " allow;" : "") + " menu android:home; click Settings; click My Children");
+    }
+
+    /** Fills in and sends the form for Ada, born on the given day (yyyy-mm-dd); the member has no children yet. */
+    private void addAdaBornOn(String dateOfBirth) {
+        perform("click my_dependents_none_addMoreBtn; type add_dependent_first_name Ada;"
+                + " type add_dependent_last_name Park; click add_dependent_dob; date " + dateOfBirth + "; click OK;"
+                + " click biologicalSexSpinner; click Female; click add_dependent_btn");
     }
 
     @Test
@@ -53,6 +62,15 @@
         assertScreen("MyDependentsActivity", "[dependent_name_text] Leon Park");
         // The old name must be gone from the list, not only the new one shown.
         assertFalse(host.shows("Leo Park"));
+    }
+
+    @Test
+    public void aChildAWeekShortOfEighteenIsStillAdded() {
+        perform("click tutorial_login");
+        logInToMyChildren("mia@example.com", true);
+        // Counted from today, as the server's cut-off is; a fixed date would pass eighteen some day.
+        addAdaBornOn(LocalDate.now().minusYears(18).plusDays(7).toString());
+        assertScreen("MyDependentsActivity", "[dependent_name_text] Ada Park");
     }
 
     @Test
@@ -98,9 +116,17 @@
         logInToMyChildren("mia@example.com", true);
         // A birth date of 2000-01-02 makes the child eighteen or more; only the fixed ends of the
         // message are checked, since the cut-off date in it moves with today's date.
-        perform("click my_dependents_none_addMoreBtn; type add_dependent_first_name Ada;"
-                + " type add_dependent_last_name Park; click add_dependent_dob; date 2000-01-02; click OK;"
-                + " click biologicalSexSpinner; click Female; click add_dependent_btn");
+        addAdaBornOn("2000-01-02");
+        assertScreen("AddDependentActivity", "[dialog_message] Children born before ", "cannot be added as dependents.");
+    }
+
+    @Test
+    public void theServerRefusesAChildWhoTurnedEighteenAWeekAgo() {
+        perform("click tutorial_login");
+        logInToMyChildren("mia@example.com", true);
+        // Close to the birthday, so that a limit set some years too high is noticed, but not on it:
+        // midnight, time zones and 29 February can each move the cut-off by a day.
+        addAdaBornOn(LocalDate.now().minusYears(18).minusDays(7).toString());
         assertScreen("AddDependentActivity", "[dialog_message] Children born before ", "cannot be added as dependents.");
     }
 
